The notification response handler matches request tags exactly, letter case included, so a tag such as "get_notifications" or "Upload_Attachment" is treated as unknown and goes straight to the generic failure path without being parsed. Some callers build or store their tags in other casings, and for them a valid response silently becomes a failure. Callers should be able to opt into routing that ignores case and behaves the same on any device locale. Code that creates the handler today must keep exact, case-sensitive matching.

Today `parseResponse` checks both parameters for null and then switches directly on `requestTag`. A comment above the switch already notes the weak spot: Java string switch matching is exact and case-sensitive, so a tag that differs only in case falls to the default branch. The default branch hands the response and request code to `ApiResponseParser.buildFailure`, and the body is never parsed. The known tags are all upper-case with underscores, so any caller that builds a tag in lower or mixed case loses a valid response.

I want this as an opt-in option rather than a new default. The handler is built through `ResponseHandlerFactory` with the no-argument constructor, and other code may depend on a wrongly cased tag being rejected. So I keep a no-argument constructor that delegates with `false`, and I add a constructor that takes a boolean `ignoreTagCase`. The flag is stored in a final field. Both constructors call the superclass's implicit no-argument constructor, just as the implicit default constructor does now, so construction behaves as before.

For the matching itself, I considered adding lower-case labels next to each case, or using a chain of `equalsIgnoreCase` checks in place of the switch. Duplicate labels double the switch and still miss mixed case. An if-chain discards the switch form the file is built around. Normalising a single routing key before the switch keeps every case arm as it is. Because all labels are upper-case, I upper-case the tag when the flag is set, and otherwise I pass it through unchanged.

The locale matters. A bare `toUpperCase()` uses the default locale, and under a Turkish locale "get_notifications" becomes "GET_NOTİFİCATİONS" with dotted capital I, which matches no label. `Locale.ROOT` gives the same result on every device, so I need an import of `java.util.Locale`. I add no trimming or other normalisation, because the task is about case only and whitespace handling would be a separate decision.

Some examples. With the current lines, the tag "get_notifications" and code 200 go to the default branch and `buildFailure(this, 200, apiResponse, null, 4, null)`. With the new lines and the no-argument constructor, the result is the same. With `new NotificationResponseHandler(true)`, the routing key becomes "GET_NOTIFICATIONS", so the response goes to `parseWithParser` with a `GetNotificationsParser`. Likewise "upload_attachment" with code 201 and the flag set yields `ApiResult.Success(apiResponse)`, while code 304 yields the fixed service-unavailable failure, exactly as an upper-case tag would.

Edge cases: a tag with the right letters but a typo still reaches the default branch under either setting, and I reword that branch's comment to say unknown tags are those that fail to match after any case folding. The null check on `requestTag` still runs before `toUpperCase`, so the flag cannot cause a NullPointerException. The tag is used only as a routing key. The parsers receive `this`, the response and the request code, so their input does not change.

Two comments also need updating. The header comment should say that tags are matched exactly by default and that the boolean constructor enables case-insensitive matching. The comment above the switch should describe both modes, because as written it says every case-differing tag falls through, which becomes false once the flag is on.

A test should show that the no-argument constructor still sends "get_notifications" to the failure path, and that the flag routes "get_notifications", "Get_Notifications" and "GET_NOTIFICATIONS" to the same parser. It should also run the flagged handler under a Turkish default locale to prove that routing still works. For "upload_attachment", it should cover codes 199, 200, 299 and 300 to confirm that the status bounds are unchanged.

@@ -4,6 +4,9 @@
  * each build a new function object bound to this handler. That object is passed with the response
  * and request code to ApiResponseParser.parseWithParser. UPLOAD_ATTACHMENT is judged by the
  * request code alone, and any other tag goes to buildFailure.
+ *
+ * Tags are matched exactly by default. A handler built with ignoreTagCase set to true matches
+ * them regardless of letter case instead, independent of the device locale.
  */
 package app.notifications;
 
@@ -13,14 +16,33 @@
 import parser.ApiResponseParser;
 import app.util.Preconditions;
 
+import java.util.Locale;
+
 public final class NotificationResponseHandler extends ApiResponseParser {
+    private final boolean ignoreTagCase;
+
+    public NotificationResponseHandler() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreTagCase when true, request tags are matched regardless of letter case, so
+     *                      "get_notifications" routes like "GET_NOTIFICATIONS"
+     */
+    public NotificationResponseHandler(boolean ignoreTagCase) {
+        this.ignoreTagCase = ignoreTagCase;
+    }
+
     @Override
     public ApiResult<Object> parseResponse(String apiResponse, String requestTag, int requestCode) {
         Preconditions.checkNotNullParameter(apiResponse, "apiResponse");
         Preconditions.checkNotNullParameter(requestTag, "requestTag");
-        // String switch matching is exact and case-sensitive, so a tag differing only in case
-        // falls to the default branch.
-        return switch (requestTag) {
+        // String switch matching is exact and case-sensitive, so by default a tag differing only
+        // in case falls to the default branch. When ignoreTagCase is set, the tag is upper-cased
+        // with Locale.ROOT first, so "get_notifications" routes like "GET_NOTIFICATIONS" on every
+        // device locale. Only the routing key changes; the parsers never receive the tag.
+        String routingTag = ignoreTagCase ? requestTag.toUpperCase(Locale.ROOT) : requestTag;
+        return switch (routingTag) {
             case "GET_NOTIFICATIONS" -> {
                 ApiResult<Object> apiResult = ApiResponseParser.parseWithParser(this, apiResponse, requestCode, new GetNotificationsParser(this), null, 8, null);
                 yield apiResult;
@@ -61,7 +83,8 @@
                 }
                 yield appData;
             }
-            // Unknown tags are not parsed; the response and code go straight to buildFailure.
+            // Unknown tags, including those that still match nothing after any case folding, are
+            // not parsed; the response and code go straight to buildFailure.
             default -> ApiResponseParser.buildFailure(this, requestCode, apiResponse, null, 4, null);
         };
     }
